The location tracking service can end up in bad states on its failure paths. If the location permission is revoked between the first check and the moment updates are requested, the service stays in the foreground with its "tracking" notification but never receives a single location. A refused foreground start is not handled at all and takes the process down. A failed update request stops the service but still reports START_STICKY. Every path where tracking cannot actually run should shut the service down cleanly, with no leftover notification, updates or sticky restart.

The start path in onStartCommand has three early exits and two late failure paths, and they do not behave the same way. The stop action removes the location updates (when the client and callback exist), calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), and returns START_NOT_STICKY. The "tracking disabled" and "no permission" exits only call stopSelf() and return START_NOT_STICKY. After startForeground, the code checks the permissions a second time. If that second check fails, it simply falls through to the final `return START_STICKY`.

That fall-through is the clearest bug. The comment above the second check says it passes "unless a permission was revoked in between", and the case it admits is the one it mishandles. In that case the service has already called startForeground with an ongoing notification whose text says location is being tracked. It never calls requestLocationUpdates, and then it asks to be sticky. The user sees a persistent notification for tracking that is not happening. Nothing will take it down until another start arrives or the stop button is pressed.

Take a concrete case. Fine is granted and coarse is granted at the first check, so execution moves on. Before the second check both read as not granted. With the present lines, the notification with id 42 stays up, no LocationRequest is sent, and the method returns START_STICKY. With the new lines, the same input removes any updates, drops the notification, stops the service and returns START_NOT_STICKY.

The second weakness is that startForeground itself is not guarded. On recent platform versions it can throw. The foreground-start restriction throws an IllegalStateException subclass when a start arrives while the app is in the background, and a start with a location-typed foreground service can be refused with a SecurityException when the app holds only while-in-use location access. A sticky restart delivers a null intent, the normal start path runs, and that is exactly when the app is likely not in the foreground. Today such an exception escapes onStartCommand and crashes the process. What is wanted is to catch both exception types around startForeground, stop cleanly and return START_NOT_STICKY, so the system does not keep reviving a service that cannot legally run.

The third issue is smaller. The SecurityException catch around requestLocationUpdates calls stopSelf() but the method still reaches `return START_STICKY`. The service is being stopped, so asking for stickiness contradicts the decision that was just made. I want that path to match the others: remove updates, remove the notification, stop, and return START_NOT_STICKY from inside the catch.

I could patch each site with its own copy of the stop action's body. The stop action already holds the right sequence, though, so the sensible move is to pull it into one private method, stopTracking(), and call it everywhere the service gives up. It keeps the existing null guard on fusedLocationClient and locationCallback. It is also safe before startForeground has ever been called, because stopForeground on a service that is not in the foreground does nothing harmful. Calling removeLocationUpdates with a callback that was never registered is what the stop action already does when its intent creates a fresh instance, so that is not new exposure either.

The permission test appears twice with the same two checkSelfPermission calls, once negated and once not. Both checks now have to agree, and a second divergence in the negated form is easy to introduce by accident. So I fold them into one private hasLocationPermission() that returns true when either fine or coarse is granted. That keeps the existing rule, under which either permission is enough.

With that helper, the second check becomes an early return instead of an enclosing if. The LocationRequest construction and the try block move out one indentation level. Their content stays exactly as it is: priority 100, interval 30000 ms, minimum update interval min(15000, 30000) = 15000 ms, the same 25 metre minimum distance, the same Long.MAX_VALUE durations and the same WorkSource. Nothing about the request the fused client receives changes on the success path. It still runs on the main looper, and the method still returns START_STICKY there.

I also route the "tracking disabled" and "no permission" exits through stopTracking(). On a fresh start this makes no visible difference, because nothing is registered and nothing is in the foreground. On a service that is already running, a new start that finds the preference off now takes the notification down and removes updates at once, rather than relying on onDestroy to do it later. The outcome is the same, but every path ends the same way and the service is never briefly in a half-stopped state. The comment on the disabled exit claims the service stops "before it ever calls startForeground". That is only true for a fresh start, so I reword it.

I leave onDestroy alone. It still removes updates and cancels serviceScope, and calling removeLocationUpdates a second time after stopTracking is harmless. Folding the scope cancellation into stopTracking would be wrong, because the coroutine scope belongs to the instance's lifetime, not to a tracking session.

Several things deliberately stay as they are. The action string, the notification id, the channel id, the pending intent request code 43 and its flags, and the preference key "DRIVER_LOCATION_TRACKING_ENABLED" do not change, so callers that build an Intent for this service class and start it still behave identically. The stop button keeps working because the stop action still matches ACTION_STOP_TRACKING at the top of onStartCommand. The service still does not bind, and onBind still returns null.

One edge case needs thought: the Intrinsics uninitialized-property throws sit inside the try around requestLocationUpdates. They throw UninitializedPropertyAccessException, not SecurityException, so they still propagate as before. That is right, because a missing client after onCreate is a programming error and not a runtime refusal. Another edge case: a SecurityException thrown by startForeground means the notification was never shown, and stopForeground in that state is a no-op. A third: multi-catch of IllegalStateException and SecurityException is fine because neither is a subclass of the other.

For tests, I would drive onStartCommand with a shadowed permission check that grants on the first call and denies on the later ones. The test should assert that the service is stopped, that no foreground notification remains, that requestLocationUpdates was never called, and that the result is START_NOT_STICKY. A second test should make startForeground throw an IllegalStateException and assert no crash, a stopped service and START_NOT_STICKY. A third should make requestLocationUpdates throw a SecurityException and assert START_NOT_STICKY and removed updates. A regression test on the happy path should pin down that the request still carries a 30000 ms interval, a 15000 ms minimum interval and a 25 metre distance, and that the result is START_STICKY.

@@ -164,11 +164,7 @@
         // The stop action removes updates, removes the notification and stops the service, and
         // START_NOT_STICKY keeps the system from recreating it.
         if (Intrinsics.areEqual(action, ACTION_STOP_TRACKING)) {
-            if (fusedLocationClient != null && locationCallback != null) {
-                fusedLocationClient.removeLocationUpdates(locationCallback);
-            }
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            stopTracking();
             return START_NOT_STICKY;
         }
         PrefManager prefManager = this.sPrefManager;
@@ -176,17 +172,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("sPrefManager");
             throw null;
         }
-        // When tracking is disabled the service stops before it ever calls startForeground.
+        // When tracking is disabled the service stops. On a fresh start this happens before
+        // startForeground; a service that is already running drops its notification and updates
+        // at once.
         if (!prefManager.preferences.getBoolean("DRIVER_LOCATION_TRACKING_ENABLED", false)) {
-            stopSelf();
+            stopTracking();
             return START_NOT_STICKY;
         }
         // Either fine or coarse permission is enough; the service stops only when both are denied.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-            stopSelf();
+        if (!hasLocationPermission()) {
+            stopTracking();
             return START_NOT_STICKY;
         }
 
@@ -217,59 +212,91 @@
         builder.actions.add(new NotificationAction(R.drawable.ic_notification, stopLabel, service));
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // The service enters the foreground before location updates are requested.
-        startForeground(NOTIFICATION_ID, notification);
-
-        // The earlier return means at least one permission was granted, so this check passes
-        // unless a permission was revoked in between.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            Checks.checkArgument("intervalMillis must be greater than or equal to 0", LOCATION_INTERVAL_MS >= 0L);
-            // Priority 100 is high accuracy in the location API. Trace: the minimum update
-            // interval is min(15000, 30000) = 15000 ms, because the constant is not -1, and max(0,
-            // 30000) gives 30000 ms.
-            LocationRequest request =
-                    new com.google.android.gms.location.LocationRequest(
-                            100,
-                            LOCATION_INTERVAL_MS,
-                            MIN_UPDATE_INTERVAL_MS == -1L ? LOCATION_INTERVAL_MS
-                                    : Math.min(MIN_UPDATE_INTERVAL_MS, LOCATION_INTERVAL_MS),
-                            Math.max(0L, LOCATION_INTERVAL_MS),
-                            Long.MAX_VALUE,
-                            Long.MAX_VALUE,
-                            Integer.MAX_VALUE,
-                            LOCATION_MIN_DISTANCE_METERS,
-                            true,
-                            -1L == -1L ? LOCATION_INTERVAL_MS : -1L,
-                            0,
-                            0,
-                            false,
-                            new WorkSource(null),
-                            null);
-            try {
-                FusedLocationClient client = this.fusedLocationClient;
-                if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
-                    throw null;
-                }
-                LocationUpdateCallback callback = this.locationCallback;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                    throw null;
-                }
-                // Callbacks run on the main looper, not on the coroutine scope's IO threads.
-                client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-            } catch (SecurityException exception) {
-                stopSelf();
+        // The service enters the foreground before location updates are requested. The platform
+        // can refuse this, for example when a start arrives while the app is in the background,
+        // and then the service stops cleanly instead of crashing.
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException | SecurityException exception) {
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+
+        // The earlier return means at least one permission was granted, but it may have been
+        // revoked in between. Without it no updates can be requested, so the service leaves the
+        // foreground instead of showing a notification for tracking that never happens.
+        if (!hasLocationPermission()) {
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+        Checks.checkArgument("intervalMillis must be greater than or equal to 0", LOCATION_INTERVAL_MS >= 0L);
+        // Priority 100 is high accuracy in the location API. Trace: the minimum update
+        // interval is min(15000, 30000) = 15000 ms, because the constant is not -1, and max(0,
+        // 30000) gives 30000 ms.
+        LocationRequest request =
+                new com.google.android.gms.location.LocationRequest(
+                        100,
+                        LOCATION_INTERVAL_MS,
+                        MIN_UPDATE_INTERVAL_MS == -1L ? LOCATION_INTERVAL_MS
+                                : Math.min(MIN_UPDATE_INTERVAL_MS, LOCATION_INTERVAL_MS),
+                        Math.max(0L, LOCATION_INTERVAL_MS),
+                        Long.MAX_VALUE,
+                        Long.MAX_VALUE,
+                        Integer.MAX_VALUE,
+                        LOCATION_MIN_DISTANCE_METERS,
+                        true,
+                        -1L == -1L ? LOCATION_INTERVAL_MS : -1L,
+                        0,
+                        0,
+                        false,
+                        new WorkSource(null),
+                        null);
+        try {
+            FusedLocationClient client = this.fusedLocationClient;
+            if (client == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
+                throw null;
             }
+            LocationUpdateCallback callback = this.locationCallback;
+            if (callback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
+                throw null;
+            }
+            // Callbacks run on the main looper, not on the coroutine scope's IO threads.
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        } catch (SecurityException exception) {
+            // The request was refused, so the service stops and does not ask to be restarted.
+            stopTracking();
+            return START_NOT_STICKY;
         }
         // START_STICKY lets the system restart the service, and on restart the preference and
         // permission checks run again.
         return START_STICKY;
     }
 
+    /**
+     * Either fine or coarse permission is enough to request location updates.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Removes any location updates, drops the foreground notification and stops the service.
+     * Safe to call before startForeground and before onCreate has created the client and the
+     * callback.
+     */
+    private void stopTracking() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
